The key-based table can only add a row, remove a row or be replaced wholesale. Nothing reads a single row by its key or lists the key values, and nothing changes one row or one column. The only way to edit a row is to remove it and add it back. Because removal changes the stored list before validation runs, a rejected edit can leave the table half-changed.

Rows should be readable by key value without exposing the stored maps. A row or one of its columns should be replaceable in place, and any change that fails validation should leave the table exactly as it was.

The class keeps a list of string maps and treats one column, table_key, as a unique identifier. Every mutating path I care about is meant to follow the same rule: build a candidate list, hand it to the overridable validate, and only then assign it to the table field. addRow does this properly by copying the list before appending. setTable builds its candidate by parsing. removeRow breaks the rule. It assigns test_table = table and removes matching rows through an iterator on that same list. The stored table has already changed by the time validate is asked about it, and a false return does not undo anything. The comment above that code says as much.

The class is also thin on operations. The table is used as a registry of drivers keyed by "id". A caller can add a row, remove a row by id, or re-serialise the whole thing, but cannot ask whether an id is present, fetch that row, or change one of its columns. Anything that wants to rename a label or renumber an entry has to remove the row and add a new one. That is two validations, two chances to fail, and a window in which the row is gone.

Take a table keyed on "id" with the rows {id=1, label=SD} and {id=2, label=USB}. Suppose someone wants to give the second row the id 1, which should be refused. Today they call removeRow("2"), which succeeds and leaves one row, and then addRow with {id=1, label=USB}. keysAreUnique counts two rows with id 1 and rejects it. The table is left with only {id=1, label=SD}, so the USB entry is lost even though the requested change was invalid.

What I want is a handful of key-based operations that follow the candidate-then-validate rule without exception. getRow(keyValue) returns the first matching row. containsRow(keyValue) answers presence. getKeyValues() lists keys in table order, and getRows() returns the whole table as row maps. updateRow(keyValue, row) replaces a matching row in place. setRowValue(keyValue, column, value) changes a single column. All of them except getKeyValues and getRows locate rows through one private helper, indexOfRow. It walks a given list and asks matchAllKeys about each non-null row. Because matchAllKeys is protected and compares the key column exactly, a subclass that overrides it changes every lookup at once, and "1" still does not match "01".

With the new code, setRowValue("2", "id", "1") copies the list, copies the second row's map, puts id=1 into the copy and sets it at index 1 of the candidate. keysAreUnique then finds two rows with id 1 and validate returns false. The method returns false and the table field still points at the original list holding both original maps, so getTableString is exactly what it was. setRowValue("2", "label", "SDHC") passes validation instead. The candidate replaces the field with {id=1, label=SD} then {id=2, label=SDHC}, in the same positions as before.

I considered mutating the matched map directly in setRowValue, since it is only one put. That fails for two reasons. The first is the same one removeRow has: the change would be visible before validation. The second is that addRow's comment notes the list copy shares the row maps, and the map a caller passed to addRow may still be held by that caller. Writing into it would change an object the caller owns. So setRowValue copies the row before touching it, and updateRow stores a copy of the row it is given. The getters hand out copies for the mirror-image reason: a caller who modifies what getRow or getRows returns must not be able to change the stored table behind validate's back.

For setRowValue, a null value removes the column instead of storing a null. HashMap's toString would print a null as the literal text null. parseRowString would read that back as the string "null", so storing a null would silently turn into a different value after one round trip. Removing the column keeps the saved form honest. It also produces the right result for the key column. setRowValue("1", "id", null) leaves a row without the key, hasAllRequiredKeys fails inside validate, and the change is refused. A null column name is refused up front, because there is no column to address.

updateRow allows the replacement row to carry a different key value, so one call can rename an entry. Uniqueness is still enforced because validate sees the whole candidate. The replacement keeps the old row's position, so the serialised order matches what the user sees. A null row is refused. The base validate would reject it anyway, because hasAllRequiredKeys returns false for a null row when a key column exists. With no key column, however, a null row would go into the list and later cause a NullPointerException in removeRow's matchAllKeys call. That is not worth risking.

removeRow itself changes only in how the candidate is made. It becomes a copy of the list, the same way addRow does it, and the iteration, matching and return values stay as they are. It still returns true when nothing matched, which callers may rely on when they remove every id from a parsed table string. When validate rejects the result, the stored list is now untouched. Under the base validate, removing rows from a valid table cannot fail. A subclass validate, probably the one in DriverTable, may add conditions that can fail, and that is where the in-place removal could actually leave a broken table. DriverTable overrides removeRow as well, so its own version does not change.

A table built with a null key column has no meaningful lookup. indexOfRow returns -1 straight away in that case, so getRow returns null, containsRow returns false, updateRow and setRowValue return false, and getKeyValues returns an empty list. removeRow behaves as before: matchAllKeys asks containsKey(null), which no parsed row satisfies, so nothing is removed.

The other changes are comments that would otherwise go stale. The class header now describes lookup and in-place changes and the copying rule. The matchAllKeys comment now says that every lookup by key goes through it. The removeRow comment says it works on a copy rather than the stored list. The saved format, parseTableString, parseRowString, tableToString and keysAreUnique are untouched. The string that getTableString produces for a given table, and what the model controller compares against its stored key, stay the same.

Tests should cover several cases. getRow returns an equal but distinct map, and modifying it does not change getTableString. updateRow and setRowValue keep row order and return true for a valid change. A duplicate-key change returns false and leaves getTableString byte for byte identical. Setting the key column to null is refused, while setting an ordinary column to null drops it from the serialised text. A table without a key column answers every lookup with "not found". A subclass whose validate rejects removals keeps its rows after removeRow returns false.

@@ -4,6 +4,10 @@
  * it through the overridable validate and only then replace the table field, which subclasses also
  * read and write directly. A table is saved as the rows' HashMap text joined together and read
  * back by scanning for brace pairs.
+ *
+ * Rows can also be looked up by key value, replaced in place, or have a single column changed.
+ * These operations follow the same candidate-then-validate rule, and rows handed in or out are
+ * copied so that no caller can change a stored row without going through validate.
  */
 package com.microchip.mcc.fatfs.modules.fatfs;
 
@@ -39,6 +43,47 @@
 
     public String getTableString() {
         return tableToString(table);
+    }
+
+    /**
+     * Returns a copy of the first row whose key column equals keyValue exactly, or null when no
+     * row matches or the table has no key column.
+     */
+    public HashMap<String, String> getRow(String keyValue) {
+        int index = indexOfRow(table, keyValue);
+        if (index == -1)
+            return null;
+        return new HashMap<String, String>(table.get(index));
+    }
+
+    public boolean containsRow(String keyValue) {
+        return indexOfRow(table, keyValue) != -1;
+    }
+
+    /**
+     * Returns the key values of all rows in table order, or an empty list for a table without a
+     * key column.
+     */
+    public ArrayList<String> getKeyValues() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (this.table_key == null)
+            return keys;
+        for (HashMap<String, String> row : table) {
+            if (row != null && row.containsKey(this.table_key))
+                keys.add(row.get(this.table_key));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns copies of all rows in table order; changing them does not change the table.
+     */
+    public ArrayList<HashMap<String, String>> getRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : table) {
+            rows.add(row == null ? null : new HashMap<String, String>(row));
+        }
+        return rows;
     }
 
     private boolean hasAllRequiredKeys(HashMap<String, String> row) {
@@ -62,7 +107,9 @@
     }
 
     /**
-     * Compares the key column's string exactly, so "1" does not match "01".
+     * Compares the key column's string exactly, so "1" does not match "01". Every lookup by key
+     * value goes through here, so an override changes removeRow, getRow, updateRow and
+     * setRowValue alike.
      */
     protected boolean matchAllKeys(HashMap<String, String> entry, String keyValue) {
         if (!entry.containsKey(this.table_key))
@@ -74,15 +121,81 @@
         return true;
     }
 
+    /**
+     * Position of the first row in the given list that matches keyValue, or -1 when none does or
+     * the table has no key column.
+     */
+    private int indexOfRow(ArrayList<HashMap<String, String>> rows, String keyValue) {
+        if (this.table_key == null)
+            return -1;
+        for (int index = 0; index < rows.size(); index++) {
+            HashMap<String, String> row = rows.get(index);
+            if (row != null && matchAllKeys(row, keyValue))
+                return index;
+        }
+        return -1;
+    }
+
     public boolean removeRow(String keyValue) {
-        // Works on the stored list itself, so matching rows are removed before validation runs.
-        ArrayList<HashMap<String, String>> test_table = table;
+        // Works on a copy of the list, so a failed validation leaves the stored table untouched.
+        ArrayList<HashMap<String, String>> test_table = new ArrayList<HashMap<String, String>>(table);
         final Iterator<HashMap<String, String>> iterator = test_table.iterator();
         while(iterator.hasNext()) {
             if (matchAllKeys(iterator.next(), keyValue)) {
                 iterator.remove();
             }
         }
+
+        if (!validate(test_table))
+            return false;
+
+        this.table = test_table;
+        return true;
+    }
+
+    /**
+     * Replaces the row whose key column equals keyValue with a copy of row, keeping its position.
+     * The new row may carry a different key value as long as the result still validates. Returns
+     * false, leaving the table unchanged, when row is null, no row matches or validation fails.
+     */
+    public boolean updateRow(String keyValue, HashMap<String, String> row) {
+        if (row == null)
+            return false;
+
+        ArrayList<HashMap<String, String>> test_table = new ArrayList<HashMap<String, String>>(table);
+        int index = indexOfRow(test_table, keyValue);
+        if (index == -1)
+            return false;
+        test_table.set(index, new HashMap<String, String>(row));
+
+        if (!validate(test_table))
+            return false;
+
+        this.table = test_table;
+        return true;
+    }
+
+    /**
+     * Sets one column of the row whose key column equals keyValue; a null value removes the
+     * column. The row is copied before the change, so a failed validation leaves both the table
+     * and the stored row as they were. Changing the key column itself is allowed when the new
+     * value stays unique; removing it fails validation.
+     */
+    public boolean setRowValue(String keyValue, String column, String value) {
+        if (column == null)
+            return false;
+
+        ArrayList<HashMap<String, String>> test_table = new ArrayList<HashMap<String, String>>(table);
+        int index = indexOfRow(test_table, keyValue);
+        if (index == -1)
+            return false;
+
+        HashMap<String, String> row = new HashMap<String, String>(test_table.get(index));
+        if (value == null)
+            row.remove(column);
+        else
+            row.put(column, value);
+        test_table.set(index, row);
 
         if (!validate(test_table))
             return false;
